Reporting a challenge from the options sheet leads nowhere the user or the screen can notice. When the request succeeds nothing happens, so the next time the sheet opens it offers to report the same challenge again, and the hosting screen has no way to learn whether the report went through. Once a report has succeeded, the sheet should stop offering that report for as long as the screen's service lives, while disputing the response of a challenge completed later stays possible. A screen should optionally be told of success or failure. Existing callers of showOptions must keep working unchanged.

The report path ends in doReportChallenge, which subscribes with an empty success lambda and an error lambda that only calls ErrorHelper.unknownError. Its own comment says as much: success is ignored and there is no callback. So the one moment at which the app knows a report has been accepted is thrown away, and nothing downstream can act on it.

The consequence shows up in showOptions. It builds a new sheet every time, gives it the model and sets it as content without looking at anything that happened earlier. The report button is therefore offered again right after a successful report, and a confirmed second tap sends another request for the same challenge. The hosting screen is no better off, because showOptions takes only the challenge and returns nothing useful, so a feed that wants to hide or mark a reported item has nothing to hook into.

I want two effects from a successful report, and both belong at the same point in the success lambda. The service remembers what was reported, and it tells whoever opened the sheet. For the second part I add an optional onReport parameter to showOptions, which receives the challenge and null on success, or null and the throwable on failure. ErrorHelper still runs first on failure, so the message the user gets today stays, and the callback is purely additional.

ChallengeView calls showOptions with just the challenge, so the parameter needs a default that ignores both arguments. The service is also created from Java activities, and Java does not see Kotlin default arguments. I have to assume some Java code may call the one-argument form, so I put JvmOverloads on the function to keep that signature in the compiled class as well.

What to remember needs some care. The id alone is tempting, but the report button means two different things: for a completed challenge it opens the bad-response popup, for any other the ordinary report popup. Someone who reports a challenge while it is running may later have good reason to dispute its response. If I stored only the id, the first complaint would silently take away the second. So I store the id together with whether the status is COMPLETED.

Take a challenge with id "42" that is not completed. Under the present lines the user confirms the report, the request succeeds, the empty lambda runs, and the next sheet shows the report button again. Under the new lines the success lambda adds the pair of "42" and false to the set and calls onReport with the challenge. The next sheet for the same state finds that pair and hides the button. When the challenge later becomes completed, its pair is "42" and true, which is not in the set, so the button returns and leads to the bad-response popup.

Take the same challenge with a request that fails. Today the error goes to ErrorHelper and nothing else happens. With the change the error still goes there, the set stays empty, and onReport gets null and the error. The next sheet keeps the button, which is what I want, because the user must be able to try again. This is also why I record on success and not at the moment of confirmation.

The callback has to travel from showOptions through the popup to the request. At present there are two popup functions, reportChallenge and desagreeChallengeResponse, whose bodies differ only in the settings key they read. Threading the same argument through two copies would make that duplication worse, so I fold them into one reportChallenge that picks the key from the status. The keys themselves, CHALLENGE_REPORT_POPUP and CHALLENGE_REPORT_BAD_RESPONSE_POPUP, must not change, since they look up configured content. The branch in showOptions then shrinks to a single call.

For the sheet I hide the view with id R.id.report after setModel has run and before the content is set. Doing it after setModel matters if the sheet adjusts its own buttons from the model. The click listener already matches that id, so the view is probably a descendant of the sheet; I use a safe call anyway, so a layout without it simply leaves the sheet as it is. The alternative of leaving the button visible and ignoring the tap would puzzle the user more than a missing entry does.

Some cases stay deliberately quiet. If the user closes the popup or presses anything but the first button, no request is sent and onReport is not called. Report subscriptions sit in the list that onPause releases, so a report still in flight at that moment probably never reaches either lambda; then nothing is remembered and the host hears nothing, which I state in the documentation of the parameter. A sheet opened while a request is pending still offers the button, because the outcome is not known yet. I also take the key before the request starts, so that a status change during the request cannot file the report under the wrong kind.

I considered writing the reported ids to preferences so that they survive the screen. That would introduce a new stored record with its own expiry questions, and the server is the better authority on past reports. A set in memory covers the immediate repeat, which is the real annoyance here. Since the base activity builds its own ChallengeService, another screen starts with an empty set and offers the report again, and I accept that.

A test should pin down four things: a successful report hides the button on the next sheet and calls onReport with the challenge and null; a failed one keeps the button and passes null with the error; a report made before completion leaves the button available once the status is COMPLETED; and a cancelled popup triggers neither request nor callback. It is also worth checking that each status still opens the popup with its own settings key, since the choice between the two now sits inside one function.

@@ -44,6 +44,12 @@
     private val subscriptions: MutableList<Subscription> = mutableListOf()
 
     /**
+     * Reports that went through during the life of this service, as built by reportKey. The options
+     * sheet does not offer them again.
+     */
+    private val reportedChallenges: MutableSet<Pair<String?, Boolean>> = mutableSetOf()
+
+    /**
      * Maps each challenge id to the time in milliseconds when it was last recorded as viewed. The
      * file is opened on first use, not when the service is built.
      */
@@ -161,20 +167,20 @@
     }
 
 
-    fun showOptions(challenge: Challenge) {
+    /**
+     * onReport is called once a report sent from the sheet has ended: with the challenge on
+     * success, with the error on failure. It is not called when the user doesn't confirm the
+     * report, or when onPause releases the request first. The default ignores both arguments.
+     */
+    @JvmOverloads
+    fun showOptions(challenge: Challenge, onReport: (challenge: Challenge?, throwable: Throwable?) -> Unit = { c, t -> }) {
         val dialog = BottomSheetDialog(activity)
         val view = ChallengeBottomSheetView(activity)
         // One listener serves every button in the sheet, matched by view id.
         view.setModel(challenge, View.OnClickListener { v ->
             when (v.id) {
                 R.id.report -> {
-                    // Completed challenges get the bad-response popup and others the report popup.
-                    // Both send the same report request once confirmed.
-                    if (challenge.status == Challenge.Status.COMPLETED) {
-                        desagreeChallengeResponse(challenge)
-                    } else {
-                        reportChallenge(challenge)
-                    }
+                    reportChallenge(challenge, onReport)
                 }
                 R.id.share_sms -> {
                     SharingActivity.Builder(activity)
@@ -205,6 +211,10 @@
             // Runs after any click, so the sheet also closes for ids not matched above.
             dialog.dismiss()
         })
+        // Done after setModel, so the sheet can't bring the button back for a report already made.
+        if (reportKey(challenge) in reportedChallenges) {
+            view.findViewById<View>(R.id.report)?.visibility = View.GONE
+        }
         dialog.setContentView(view)
         dialog.show()
     }
@@ -284,47 +294,53 @@
 
     /* Private */
 
-    private fun reportChallenge(challenge: Challenge) {
+    // Reporting a challenge and disputing its response once completed count as separate reports
+    private fun reportKey(challenge: Challenge): Pair<String?, Boolean> {
+        return Pair(challenge.id, challenge.status == Challenge.Status.COMPLETED)
+    }
+
+    private fun reportChallenge(challenge: Challenge, onReport: (challenge: Challenge?, throwable: Throwable?) -> Unit) {
+        // Completed challenges get the bad-response popup and others the report popup. Both send
+        // the same report request once confirmed.
+        val popupKey = if (challenge.status == Challenge.Status.COMPLETED) {
+            "CHALLENGE_REPORT_BAD_RESPONSE_POPUP"
+        } else {
+            "CHALLENGE_REPORT_POPUP"
+        }
         // The popup content comes from settings under this key.
-        val yonActivity = SettingsHelper.getInstance().getActivity("CHALLENGE_REPORT_POPUP")
+        val yonActivity = SettingsHelper.getInstance().getActivity(popupKey)
         val builder = PopupDialogFragment.Builder(yonActivity)
         builder.listener = (object : PopupDialogFragment.ClickListener {
             override fun onButtonClick(alert: YonAlert, buttonIdx: Int, value: String?) {
                 when (buttonIdx) {
                     // Only the first button sends the report; other indices do nothing here.
-                    0 -> doReportChallenge(challenge)
+                    0 -> doReportChallenge(challenge, onReport)
                 }
             }
         })
         DialogHelper.showPopup(activity, builder)
     }
 
-    private fun desagreeChallengeResponse(challenge: Challenge) {
-        // Same flow as reportChallenge, but with the popup for disputing a completed challenge's
-        // response.
-        val yonActivity = SettingsHelper.getInstance().getActivity("CHALLENGE_REPORT_BAD_RESPONSE_POPUP")
-
-        val builder = PopupDialogFragment.Builder(yonActivity)
-        builder.listener = (object : PopupDialogFragment.ClickListener {
-            override fun onButtonClick(alert: YonAlert, buttonIdx: Int, value: String?) {
-                when (buttonIdx) {
-                    0 -> doReportChallenge(challenge)
-                }
-            }
-        })
-        DialogHelper.showPopup(activity, builder)
-    }
-
-
-    private fun doReportChallenge(challenge: Challenge) {
-        // Success is ignored; failures are shown through ErrorHelper only, with no alert
-        // processing or callback.
+
+    private fun doReportChallenge(challenge: Challenge, onReport: (challenge: Challenge?, throwable: Throwable?) -> Unit) {
+        // Taken before the request starts, so a status change meanwhile doesn't file the report
+        // under the other kind.
+        val key = reportKey(challenge)
+
+        // Only a success is remembered, so a failed report can be sent again. Failures are shown
+        // through ErrorHelper, with no alert processing.
         subscriptions.add(ApiManager.getYonService(activity)
                 .sendChallengeReport(challenge.id, challenge.token)
                 .compose(RetrofitRx.prepareForUi())
                 .subscribe(
-                        {},
-                        { e -> ErrorHelper.unknownError(activity, e) }
+                        {
+                            reportedChallenges.add(key)
+                            onReport.invoke(challenge, null)
+                        },
+                        { e ->
+                            ErrorHelper.unknownError(activity, e)
+                            onReport.invoke(null, e)
+                        }
                 ))
     }
 
